When inverting a component body fails, the reason is lost. The failure can come from the component not being streamable (XTSE3430) or from the inversion itself. Anything that later tries to instantiate the body in streamed mode gets a generic "has not been inverted" error (SXST0067), which hides the real cause and points to no location. A failed re-inversion also leaves the earlier inversion in place, so stale inverted code can still run. Instantiation should report the error that actually stopped the inversion. The object's state should always reflect the most recent inversion attempt.

The class holds three pieces of state: the component body, the stack frame map and the result of inverting the body. `invert(boolean)` throws an XTSE3430 error if the component is not streamable. Otherwise it assigns the result of `Inversion.invertExpression(body, false)` to `inversion`. `getWatch` checks whether `inversion` is null. If it is, it throws a fresh `XPathException` with code SXST0067 and the message "The body of the component has not been inverted". It does this whatever the reason for the null.

The weak point is that there are two very different reasons for `inversion` being null, and the code treats them the same. One is a programming error: nobody called `invert`. The other is normal: `invert` was called and failed. In the second case the useful diagnosis already existed as an `XPathException`, with its error code and the body's location. It is thrown once and then forgotten. Template rules invert their body with `inv.invert(isActuallyStreamable(null))`. That probably means a non-streamable rule in a streamable mode only becomes a problem when it is actually invoked on a streamed node, so the first exception is likely caught and deferred. When the rule then matches, `ApplyTemplatesAction` calls `getWatch` and the user sees SXST0067. That error code says nothing about streamability and carries no location.

A second, related flaw is that `invert` never clears `inversion`. If it is called once successfully and then again, and the second call fails, the exception propagates but the previous inversion stays. `getWatch` would then happily instantiate an inversion that no longer corresponds to the latest judgement about the component.

My plan is to keep the failure alongside the result. I add a private field, `inversionFailure`, for the exception that ended the most recent inversion attempt. At the start of `invert`, both `inversion` and `inversionFailure` are reset. In the non-streamable branch, the XTSE3430 exception is built exactly as now, recorded in the field and then thrown. The call to `Inversion.invertExpression` goes inside a try block. Any `XPathException` it throws is recorded and rethrown unchanged. The caller of `invert` therefore sees exactly what it sees today: same type, message, code and location. In `getWatch`, when `inversion` is null and a failure is recorded, that failure is thrown. Only when nothing is recorded does the existing SXST0067 error remain, and in that case it is accurate, because `invert` was never called.

I considered creating a new exception in `getWatch` that copies the message and code from the recorded one, or that wraps it as a cause. Copying needs accessors whose behaviour with a missing code I would still have to check. Wrapping would put SXST0067 back on top and hide the real code from anyone who inspects `getErrorCodeLocalPart`. Rethrowing the recorded object is simplest and gives the caller the true code and location. The cost is that the stack trace points at the original inversion rather than the instantiation. For a static-style streamability error, that is arguably the more useful place. Saxon may attach context to an exception as it propagates. Such extra context is harmless if it appears on a later throw.

Two examples. Suppose a template rule in a streamable mode has a body that fails the streamability rules. Today `invert(false)` throws XTSE3430, and that is probably caught by the template rule. Later `getWatch` throws SXST0067 "The body of the component has not been inverted" with no location. After the fix the first step is unchanged, but `getWatch` throws the same XTSE3430 exception, "The component is not streamable, so its body cannot be evaluated in streamed mode", located at the body. In the second example, `invert(true)` succeeds and a later `invert(false)` throws. Today `getWatch` still returns a trigger built from the first inversion. After the fix, `inversion` has been cleared, so `getWatch` throws XTSE3430 instead.

Edge cases: a successful `invert` after a failed one clears `inversionFailure`, so the recorded error never outlives a good inversion. `getInversion` now returns null after a failed call even if an earlier call succeeded. Its javadoc needs to say so, and the `@throws` text of `getWatch` and the description of `invert` need updating to match the new behaviour. The function-call adjuncts call `getWatch` too. For them an inversion failure also becomes the real error rather than SXST0067, and a successful path is untouched. Streamable user functions call `invert(true)`, so only failures from `invertExpression` matter for them. Those are now recorded as well.

A test should pin down four things. An uninverted component still yields SXST0067 from `getWatch`. A component inverted with `false` yields XTSE3430 from both `invert` and `getWatch`, and the second is the same exception instance. A failing `invertExpression` is reported by `getWatch` with its own code. A failure following a success leaves `getInversion` null and makes `getWatch` throw rather than return a trigger.

@@ -20,6 +20,8 @@
     private final Expression body;
     private SlotManager stackFrame;
     private Inversion inversion;
+    // the error that ended the most recent attempt to invert the body, if that attempt failed
+    private XPathException inversionFailure;
 
     /**
      * Create the inversion of a component body; {@link #invert(boolean)} must be called before use
@@ -43,18 +45,33 @@
     }
 
     /**
-     * Invert the body
+     * Invert the body. Any previous inversion is discarded. If the inversion fails, the error is retained,
+     * so that a later attempt to instantiate the body reports that error rather than a generic one
      *
      * @param isStreamable true if the component satisfies the streamability rules
      * @throws XPathException if the component is not streamable, or its body cannot be inverted
      */
     public void invert(boolean isStreamable) throws XPathException {
+        inversion = null;
+        inversionFailure = null;
         if (!isStreamable) {
-            throw new XPathException("The component is not streamable, so its body cannot be evaluated in streamed mode",
+            inversionFailure = new XPathException("The component is not streamable, so its body cannot be evaluated in streamed mode",
                                      "XTSE3430", body.getLocation());
+            throw inversionFailure;
         }
-        inversion = Inversion.invertExpression(body, false);
+        try {
+            inversion = Inversion.invertExpression(body, false);
+        } catch (XPathException e) {
+            inversionFailure = e;
+            throw e;
+        }
     }
+
+    /**
+     * Get the inversion of the body
+     *
+     * @return the inversion, or null if {@link #invert(boolean)} has not been called or its most recent call failed
+     */
 
     public Inversion getInversion() {
         return inversion;
@@ -67,10 +84,14 @@
      * @param out          the feed receiving the result of the body
      * @param context      the dynamic context, in which the stack frame of the component is open
      * @return the trigger, neither opened nor registered
-     * @throws XPathException if the body has not been inverted, or a feed cannot be made
+     * @throws XPathException if the body has not been inverted, if the most recent inversion failed (in which
+     *                        case the error that caused the failure is thrown), or if a feed cannot be made
      */
     public Trigger getWatch(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
         if (inversion == null) {
+            if (inversionFailure != null) {
+                throw inversionFailure;
+            }
             throw new XPathException("The body of the component has not been inverted", "SXST0067");
         }
         return inversion.getWatch(watchManager, out, context);
